When a content object cannot be read or written, the error says too little to find the bad item's cause. A missing `contentType` label gives only a path, an unknown label does not say which types are accepted, and a failure inside a known type does not say which type was being read. Writing a content class that has no label ends in a generic "no matching element" error that does not name the class. Make each of these messages say what was found and what was expected. Exception types and successful results must stay the same.

Reading works in two stages. The adapter first looks for the label on a peeked copy, and then hands the real reader to the subtype's adapter. There are three ways for this to fail, and each reports less than the code knows at that moment. Since this adapter is registered on the app's Moshi through `FACTORY`, its messages are probably all a developer has when one item in a backend response is malformed.

The first failure is the missing label. For a content object such as `{"type":"article","title":"Hi"}` at the root, the present message is "Missing label for contentType at $". That does not reveal that the backend sent `type` in place of `contentType`. With the field names included, it becomes "Missing label for contentType at $, found fields [type, title]", and the mistake is obvious. An empty object gives `[]`, which is just as telling. I include names only and never values, because content values can be long and have no place in an error log.

To get those names I could collect them during the label scan that already runs. That would allocate a list for every content object, including all the healthy ones whose label comes late. The scan runs on `peeked`, so when it finds nothing the real reader is still at the start of the object. A second `peekJson()` at that point can walk the fields again, and it happens only on the failing path. It visits an object that the first scan has already passed through completely, so it should not meet a new parse problem of its own.

The second failure is a label that has no adapter. For `{"contentType":"Article"}` the present text is "Unknown content type 'Article' at $", which leaves the reader to go and look up the accepted spellings. Adding "expected one of" followed by `SUBTYPES.keys` shows `article` straight away, so a difference in case stands out. I use the map itself and not a hand-written list, so the message follows when a type is added. I do not make the lookup tolerant of case, because that would change which input is accepted.

The third failure happens inside the subtype. Today `adapter.fromJson(reader)` lets its `JsonDataException` through as it is. Such a message normally carries a path and a field, but the path contains no content type, so two types that both have a `title` field look alike. I catch only `JsonDataException` and throw another one that starts with "Cannot read content type 'article':", continues with the original message, and keeps the original as its cause. I reuse `e.message` and do not ask for `reader.path` again, because by then the reader may have moved past the place that failed. I/O and malformed-JSON errors pass through untouched, since they do not concern the content type.

If a content type itself holds further content items, which is probably true of some of them, the prefixes stack up from the outside in. I think that is useful, because the message then reads as the route to the bad item. Code that catches `JsonDataException` still catches it. Code that compares the whole message text would notice the difference, but that difference is the purpose of this work.

On the writing side, `SUBTYPES.entries.first { ... }` throws the standard library's `NoSuchElementException` when no class matches, and its message names neither the value nor the map. This occurs if somebody adds a content class and forgets its entry in `SUBTYPES`. `firstOrNull` with an explicit throw lets me name the value's class, the writer's path and the mapped classes. `JsonDataException` would be tempting here for symmetry, but I keep `NoSuchElementException` so that the type a caller gets does not change. For a mapped value such as an `ArticleResponse`, the label is still `article`, because the predicate and the order of the entries are the same.

The class comment should say what the errors carry, and the comment on `SUBTYPES` should mention that its contents now appear in messages. Whoever adds an entry then knows that nothing else needs updating for the diagnostics.

Tests should pin down the three reading messages: a missing label with other fields present, an unknown label, and a known label with a field of the wrong type. The last one should also check that the cause is the subtype's own exception. For writing, the unmapped case needs a content class outside `SUBTYPES`, which may be hard to build in a test if the type is sealed, so that one may have to be checked by reading. A plain round trip of an article should confirm that successful results are unaffected.

@@ -12,6 +12,9 @@
  * Reads and writes the sealed ContentItemResponse.ContentItemContent by the "contentType" label
  * the content object carries (the same value as its item's contentType). Added to the app's Moshi
  * through [FACTORY]; ContentItemResponseJsonAdapter asks Moshi for this type.
+ *
+ * Errors name the content type concerned, or the fields found when the label is missing, so that
+ * a bad item can be traced from the message alone. They never include field values.
  */
 class ContentItemContentJsonAdapter(moshi: Moshi) : JsonAdapter<ContentItemResponse.ContentItemContent>() {
 
@@ -31,10 +34,18 @@
                 else { peeked.skipName(); peeked.skipValue() }
             }
             found
-        } ?: throw JsonDataException("Missing label for $LABEL at ${reader.path}")
-        val adapter = adapters[label]
-            ?: throw JsonDataException("Unknown content type '$label' at ${reader.path}")
-        return adapter.fromJson(reader)
+        } ?: throw JsonDataException(
+            "Missing label for $LABEL at ${reader.path}, found fields ${fieldNames(reader)}",
+        )
+        val adapter = adapters[label] ?: throw JsonDataException(
+            "Unknown content type '$label' at ${reader.path}, expected one of ${SUBTYPES.keys}",
+        )
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The subtype's own message does not say which content type was being read.
+            throw JsonDataException("Cannot read content type '$label': ${e.message}", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ContentItemResponse.ContentItemContent?) {
@@ -42,7 +53,11 @@
             writer.nullValue()
             return
         }
-        val label = SUBTYPES.entries.first { it.value.isInstance(value) }.key
+        val label = SUBTYPES.entries.firstOrNull { it.value.isInstance(value) }?.key
+            ?: throw NoSuchElementException(
+                "No content type for ${value.javaClass.name} at ${writer.path}, " +
+                    "expected one of ${SUBTYPES.values.map { it.simpleName }}",
+            )
         @Suppress("UNCHECKED_CAST")
         val adapter = adapters.getValue(label) as JsonAdapter<ContentItemResponse.ContentItemContent>
         // The subtype's own fields, with the label added to the same object.
@@ -51,12 +66,29 @@
         writer.jsonValue(fields + (LABEL to label))
     }
 
+    /**
+     * The field names of the object [reader] is about to read, for an error message. Works on a
+     * peeked copy, so [reader] does not move.
+     */
+    private fun fieldNames(reader: JsonReader): List<String> = reader.peekJson().use { peeked ->
+        val names = mutableListOf<String>()
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            names += peeked.nextName()
+            peeked.skipValue()
+        }
+        names
+    }
+
     override fun toString(): String = "JsonAdapter(ContentItemResponse.ContentItemContent)"
 
     companion object {
         const val LABEL = "contentType"
 
-        /** The content types the backend sends, each with its content class. */
+        /**
+         * The content types the backend sends, each with its content class. Error messages list
+         * what is expected from this map, so a new entry shows up there by itself.
+         */
         val SUBTYPES: Map<String, Class<out ContentItemResponse.ContentItemContent>> = mapOf(
             "article" to ArticleResponse::class.java,
             "telriTix" to TelriTixResponse::class.java,
